The data set already reports the minimum, maximum, mean and median of each coordinate. It offers nothing about how widely the values spread. Anyone who wants the variance or standard deviation of a recorded series today has to loop over getX/getY and compute it by hand, and must be careful to apply the same population convention and empty-set behaviour as the existing mean. Please add variance and standard deviation for both x and y, computed over the points currently stored, so they follow ring-buffer overwrites the same way the mean does.

The class keeps its points in two parallel arrays, xs and ys, used as a ring buffer. The statistics it exposes fall into two groups. Min and max are cached and widened on each add, and they are rebuilt when a replaced or overwritten value may have been an extreme. Mean and median are recomputed on every call from the first size() slots through the static helpers mean(array, count) and median(array, count). Spread is missing, and spread is the next thing someone asks for once they have a mean, for example to judge how noisy a recorded output is.

The new figures belong with mean and median, not with the cached extrema. They can be computed the same way, over the first size() slots. The existing comment in getXMean already explains why that is correct for a ring buffer. If the buffer is not full, slots 0 to lastIndex hold every point. If it is full, every slot holds a point. Either way, order does not matter for a sum of squared deviations. So the new code needs no unrolling and no use of getX/getY.

I considered keeping running sums of values and squares, updated in add, in the same spirit as the extrema cache. It does not fit well. Overwriting the oldest point or replacing the newest one under the duplicate rules would need subtractions, and those build up rounding error over a long simulation. The sum-of-squares formula also cancels badly when values sit far from zero, such as model times. A two-pass computation costs one extra loop per call. It matches what median already does, since median copies and sorts on every call, and it stays exact with respect to the stored points.

Convention: mean divides by count, so the variance helper divides by count too. That gives the population variance. A sample variance would divide by count - 1 and would be undefined for a single point. That would add a special case the existing helpers do not have. For an empty set, mean and median return 0 rather than NaN, so the variance helper returns 0 as well. The standard deviation is then Math.sqrt of the variance, which is 0 for an empty set and 0 for a single point, because that point equals the mean.

The helper sits next to mean and median as a package-private static method, variance(double[] array, int count). It calls mean(array, count) first, then sums (array[i] - m)². Four public getters use it: getXVariance and getXStdDev after getXMedian, and getYVariance and getYStdDev after getYMedian. I keep them unsynchronized, like getXMean and getYMean. Only size() takes the lock, so they behave the same as their neighbours under concurrent adds. DataSet extends this class and overrides add, reset, setCapacity and fillFrom. It probably defines no methods with these names, so it simply inherits them.

Example: four y values 1, 2, 4, 9 added to a set of capacity 10. Today the mean is available: 16 / 4 = 4. With the new lines the deviations are -3, -2, 0 and 5. Their squares sum to 9 + 4 + 0 + 25 = 38, so getYVariance returns 38 / 4 = 9.5 and getYStdDev returns about 3.082.

The ring case with the same values at capacity 3 works like this. The fourth add wraps and overwrites slot 0, so the slots hold 9, 2, 4 and size() is 3. getYMean gives 15 / 3 = 5. The deviations are 4, -3 and -1, with squares 16, 9 and 1, so getYVariance returns 26 / 3 ≈ 8.667. The evicted value 1 plays no part, just as it plays no part in the mean. Slot order (9 before 2 before 4) does not matter.

Edge cases: add rejects a point only when x + y is NaN, so infinities can be stored. If any stored value is infinite, the mean is infinite or NaN, and the deviation of that value becomes NaN. The variance is then NaN, which is a fair result for an undefined spread, and I do not special-case it. A duplicate-x or duplicate-y replacement changes a stored value in place. The next call sees the new value, because nothing is cached. After reset, size() is 0, so the stale numbers left in the arrays are never read.

Comments to update: the header comment lists which statistics are cached and which are not, so it gains a sentence saying that mean, median, variance and standard deviation are computed from the stored points on each call. The comment in getXMean says "Mean and median read the first size() slots directly". It must now cover the new statistics too, or it becomes misleading for a reader checking why the ring layout is safe here.

Tests should pin down the following. The empty set gives 0 for all four getters. A single point gives 0. The 1, 2, 4, 9 series gives 9.5 and sqrt(9.5). A wrapped buffer of capacity 3 gives 26 / 3 and ignores the overwritten point. A duplicate-x replacement is reflected in getYVariance. Existing results for min, max, mean, median and the texts stay untouched, since no existing method changes behaviour.

@@ -3,6 +3,8 @@
  * oldest point, and getX/getY index from the oldest point (0) to the newest. The minimum and
  * maximum of each coordinate are cached and widened on every add. When a replaced or overwritten
  * value may have been an extreme, the cache is flagged stale and rebuilt on the next min/max read.
+ * Mean, median, variance and standard deviation are not cached; they are computed from the stored
+ * points on each call.
  * Each change bumps the version inherited from ChartItem, and the updater supplies the x for
  * add(y) and carries out update().
  */
@@ -298,13 +300,22 @@
     }
 
     public double getXMean() {
-        // Mean and median read the first size() slots directly; slot order does not matter to
-        // either, so the ring layout needs no unrolling.
+        // Mean, median, variance and standard deviation read the first size() slots directly;
+        // slot order does not matter to any of them, so the ring layout needs no unrolling.
         return mean(this.xs, size());
     }
 
     public double getXMedian() {
         return median(this.xs, size());
+    }
+
+    public double getXVariance() {
+        // Population variance of the stored x values, 0 for an empty set.
+        return variance(this.xs, size());
+    }
+
+    public double getXStdDev() {
+        return Math.sqrt(getXVariance());
     }
 
     public synchronized double getYMin() {
@@ -323,6 +334,15 @@
 
     public double getYMedian() {
         return median(this.ys, size());
+    }
+
+    public double getYVariance() {
+        // Population variance of the stored y values, 0 for an empty set.
+        return variance(this.ys, size());
+    }
+
+    public double getYStdDev() {
+        return Math.sqrt(getYVariance());
     }
 
     public synchronized int size() {
@@ -407,4 +427,21 @@
         double result = count == half * 2 ? 0.5d * (temp[half] + temp[half - 1]) : temp[half];
         return result;
     }
+
+    static double variance(double[] array, int count) {
+        // Population variance: divided by count, like mean. Empty input gives 0 rather than NaN.
+        if (count == 0) {
+            return 0.0d;
+        }
+        // Two passes: deviations are taken from the mean instead of accumulating squares, so
+        // values far from zero do not cancel out. For {1, 2, 4, 9} the mean is 4 and the result is
+        // (9 + 4 + 0 + 25) / 4 = 9.5.
+        double m = mean(array, count);
+        double result = 0.0d;
+        for (int i = 0; i < count; i++) {
+            double d = array[i] - m;
+            result += d * d;
+        }
+        return result / count;
+    }
 }
